The player wrapper throws away the buffering progress that the platform reports. Its buffering update callback is empty, so nothing above it can learn how far ahead of the playback position the stream has loaded. The layer built on top of it reports that the player cannot give a buffer position. We want the wrapper to expose the buffered position in milliseconds, on the same terms as the existing position and duration getters. That means it should give 0 for live streams, 0 outside the active playback states and 0 while the duration is unknown. A seek bar can then draw the loaded range.

Today the class registers an OnBufferingUpdateListener on every start, but its onBufferingUpdate body is empty. The percent argument is dropped. That is the only source of buffering progress the platform gives us. The isBuffering flag comes from the info listener and only says whether a stall is in progress, not how much data is loaded. So the gap is simply that the value arrives and nothing keeps it. The wrapper above this class accordingly returns -1 and says this class cannot offer buffer position information.

I want to store the last reported percentage in a private field, bufferPercent. Then I want one public getter, UDRMClientOTTGetBufferedPosition, that turns the percentage into milliseconds. Milliseconds fit the rest of the API better than a raw percentage. UDRMClientOTTGetCurrentPlaybackTime and UDRMClientOTTGetDuration both return player milliseconds as a long, so a seek bar can compare all three values directly.

The getter reuses UDRMClientOTTGetDuration rather than calling mediaPlayer.getDuration itself. That method already returns 0 when isLive is set, and 0 unless playState is PLAY_STATE_BUFRRING, PLAY_STATE_PLAYING or PLAY_STATE_PAUSED. Reusing it gives the new value exactly the same rules, so there is no second copy of that state check to drift apart. It also means we never ask the player for its duration in a state where that is invalid, such as before prepare or after reset. The alternative is to return the percentage and let callers multiply. I reject it because every caller would then need its own live and state checks.

There are edge cases around the numbers. The platform's getDuration can return -1 or 0 while the duration is not known, so the getter returns 0 whenever the duration is not positive. The percentage is clamped to 0..100 when it is stored, because a percentage outside that range would put the buffered position before the start or past the end. The multiplication is done in long, on the long from UDRMClientOTTGetDuration, so a long stream cannot overflow an int product. Integer division truncates, which is harmless at millisecond resolution.

Here is an example. Take a 200000 ms stream in PLAY_STATE_PLAYING whose last buffering update said 37. Today the 37 is lost and there is nothing to query. With the new field the getter returns 200000 * 37 / 100 = 74000. Now suppose an update reports 150 on the same stream. It is stored as 100 and the getter returns 200000. For a stream that sent MEDIA_INFO_NOT_SEEKABLE, isLive is true and the duration getter gives 0, so the buffered position is 0 whatever the percentage was.

The stored value has to be reset together with the other per-stream state. UDRMAgentOTTStart already clears isLive, isBuffering and playState before it resets the player, so bufferPercent = 0 goes next to them. Otherwise a new stream could briefly report the previous stream's fill level before its first update arrives. UDRMAgentOTTStop already clears isBuffering after the reset, and it should clear bufferPercent there too. The OPENING state already yields 0 through the duration getter, so the reset mainly matters for the moment the new stream reaches PLAYING before any update.

Nothing existing changes behaviour. The getters, the pause toggle, the state reporting and the listener registration order all stay as they are. The buffering listener still returns nothing and has no effect on playState. The new method is additive, so every current call still compiles and returns the same values. The wrapper above can probably switch from its fixed -1 to this getter afterwards, but that is a separate step in that class.

A test should pin down several things. The value is 0 right after UDRMAgentOTTStart, while the state is OPENING. It is proportional to the reported percentage once the state is PLAYING. It stays 0 for a stream flagged as not seekable. It returns to 0 after UDRMAgentOTTStop. Feeding a percentage above 100 should give exactly the duration.

@@ -41,6 +41,11 @@
 	 */
 	private boolean isBuffering = false;
 	/**
+	 * Last percentage reported by onBufferingUpdate, kept within 0..100; cleared on each start and
+	 * stop.
+	 */
+	private int bufferPercent = 0;
+	/**
 	 * Passed to the player on each start, so setDisplay must come first.
 	 */
 	SurfaceHolder mHolder;
@@ -73,6 +78,7 @@
 		try {
 			isLive = false;
 			isBuffering = false;
+			bufferPercent = 0;
 			playState = PLAY_STATE_NoTHINGSPECIAL;
 
 			mediaPlayer.reset();
@@ -115,6 +121,7 @@
 		mediaPlayer.reset();
 		playState = PLAY_STATE_STOPPED;
 		isBuffering = false;
+		bufferPercent = 0;
 	}
 	
 	public int UDRMAgentOTTGetPlayState() {
@@ -150,6 +157,21 @@
 		return time;
 	}
 
+	/**
+	 * Position up to which the stream is buffered, derived from the last buffering percentage and
+	 * the duration. Like the other time getters it returns 0 for live streams and outside the
+	 * buffering, playing or paused states, and also while the duration is unknown.
+	 */
+	public long UDRMClientOTTGetBufferedPosition() {
+		long duration = UDRMClientOTTGetDuration();
+		
+		if (duration <= 0) {
+			return 0;
+		}
+		
+		return duration * bufferPercent / 100;
+	}
+
 	public void UDRMClientOTTSetCurrentPlaybackTime(long time) {
 		if (isLive) {
 			return ;
@@ -164,6 +186,14 @@
 		mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Keep the stored value within 0..100 so the buffered position never leaves the stream.
+				if (percent < 0) {
+					bufferPercent = 0;
+				} else if (percent > 100) {
+					bufferPercent = 100;
+				} else {
+					bufferPercent = percent;
+				}
 			}
 		});
 	}
